Picking a lesson only sends its numeric typeId to MainActivity. If MainActivity wants to show which lesson was picked, it needs its own table that maps those ids back to names. That table can drift from the labels on this screen, because the ids follow no order ("2", "8", "5", …). The name the user actually tapped should be sent along with the id, under the extra key "typeName".

Today every tap goes through one onClick. It stores the "Add_State" flag through CacheUtils, then switches on the view id. Each of the six cases calls putExtra("typeId", …) with a fixed string, then startActivity and finish. The only thing that tells the six cases apart is that string. Tapping lesson1 sends an intent whose only extra is typeId "2". Tapping lesson5 sends only typeId "1". Nothing about the lesson's name leaves this screen, even though the tapped TextView already shows it. So any screen that wants to display the choice must keep its own typeId-to-name mapping in step with the labels here. That mapping is probably kept by hand, and it can go wrong without anyone noticing.

The simplest way to add the name is to put a second putExtra into each of the six cases. That adds six more copies of the same line to a switch that already repeats startActivity and finish six times. Instead, I let each case only choose the typeId. After the switch, one block puts typeId and typeName into the intent, starts MainActivity and finishes. The name comes from ((TextView) v).getText(), because the label the user tapped is exactly what should be displayed. Hard-coding names here would only create a second copy of the strings that already live in the layout.

I need an edge case for a view id that no case matches. Before, such a click stored Add_State and then did nothing, because no case ran. With a default branch that returns, the same thing happens. The flag is still stored, since putBoolean still runs before the switch, and no activity is started. The default also means the cast to TextView only happens for the six registered views, and all of them are TextViews. Without the default, typeId would not be definitely assigned and the code would not compile. The typeId values per view stay exactly as they are: lesson1 "2", lesson2 "8", lesson3 "5", lesson4 "7", lesson5 "1", lesson6 "6". MainActivity probably reads only typeId today, so it keeps working unchanged and can read the new extra when it wants to.

The header comment says the click puts a typeId string into the intent. I will correct it to mention that the view's text goes along as typeName. The comment above the switch also changes: the cases now only pick the id, and sending happens once.

A Robolectric test already builds this activity with setup(). It can click each TextView and check two things on the next started intent: typeId keeps its old value, and typeName equals that view's getText(). For example, after the change, clicking lesson1 should give typeId "2" plus typeName equal to lesson1's label. Before the change, typeName is absent.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and calls initView, which installs the toolbar as the action bar
  * and registers the activity itself as the click listener of all six TextViews. A click in onClick
  * stores the "Add_State" flag through CacheUtils and puts a fixed typeId string for the clicked
- * view into an Intent for MainActivity. It then starts MainActivity and finishes this screen, so
- * this screen does not stay on the back stack. The toolbar's home item simply finishes the
+ * view, together with that view's text as typeName, into an Intent for MainActivity. It then
+ * starts MainActivity and finishes this screen, so this screen does not stay on the back stack.
+ * The toolbar's home item simply finishes the
  * activity.
  */
 package com.lorratix.app.activity;
@@ -94,39 +95,36 @@
         // view was tapped.
         CacheUtils.putBoolean(getApplicationContext(), "Add_State", true);
 
-        // Each case differs only in the typeId string sent as an extra; for example, lesson1 sends
+        // Each case only picks the typeId string sent as an extra; for example, lesson1 sends
         // "2" and lesson5 sends "1", so view order and typeId values do not follow each other.
+        String typeId;
         switch (v.getId()) {
             case R.id.tv_addLesson_lesson1:
-                intent.putExtra("typeId", "2");
-                startActivity(intent);
-                finish();
+                typeId = "2";
                 break;
             case R.id.tv_addLesson_lesson2:
-                intent.putExtra("typeId", "8");
-                startActivity(intent);
-                finish();
+                typeId = "8";
                 break;
             case R.id.tv_addLesson_lesson3:
-                intent.putExtra("typeId", "5");
-                startActivity(intent);
-                finish();
+                typeId = "5";
                 break;
             case R.id.tv_addLesson_lesson4:
-                intent.putExtra("typeId", "7");
-                startActivity(intent);
-                finish();
+                typeId = "7";
                 break;
             case R.id.tv_addLesson_lesson5:
-                intent.putExtra("typeId", "1");
-                startActivity(intent);
-                finish();
+                typeId = "1";
                 break;
             case R.id.tv_addLesson_lesson6:
-                intent.putExtra("typeId", "6");
-                startActivity(intent);
-                finish();
+                typeId = "6";
                 break;
+            default:
+                return;
         }
+        intent.putExtra("typeId", typeId);
+        // The tapped view's own text goes along, so MainActivity can show the lesson by name
+        // without keeping its own typeId-to-name table.
+        intent.putExtra("typeName", ((TextView) v).getText().toString());
+        startActivity(intent);
+        finish();
     }
 }
